A single bad field in a post currently throws away every field after it. For weibo API statuses, a Sina status without "user" or "reposts_count", or a Tencent status without "head", keeps a sourceType of 0, so it is no longer recognised as Sina or Tencent. For server records, a non-numeric "weibo" value drops status, step_on and prop_up. A non-numeric create_time or timestamp, or a garbled Sina date, throws out of the constructor entirely.

Each field should be read on its own. A missing or unreadable value should affect only that field, and an unreadable Sina date should count as missing instead of landing on a wrong day.

Both constructors of WeiboPost wrap all of their parsing in one try block with a single catch for JSONException at the end. In the server-record constructor, every string key is guarded with isNull before getString. On a JSONObject, getString of a present, non-null value just gives its text, so those reads do not fail. The ones that can fail are the getInt calls for "weibo", "step_on" and "prop_up": a value such as "sina" is a type mismatch and throws. Because the catch sits outside everything, a bad "weibo" value also skips "status", "step_on" and "prop_up" even when those are perfectly fine. create_time goes through Long.parseLong, and its NumberFormatException is not a JSONException, so a value like "abc" leaves the constructor entirely instead of just leaving createTime null.

The API-status constructor is stricter still, because it uses getString, getJSONObject and getInt with no guards at all. In the Sina branch, the order is id, text, the user object, created_at, reposts_count, comments_count, and only then sourceType = 1. Any missing key ends the branch there. The Tencent branch has the same shape, ending with sourceType = 2. sourceType is the field that tells the rest of the app which service a post came from, and the content controller compares it with 2 when it decides about the QQ session. A status that lacks one cosmetic field, such as an avatar, therefore stops looking like a Tencent or Sina post at all. That is the main reason I want every field to be independent.

The Sina date block has weaknesses of its own. It maps the month name to a two-digit string and then maps that string, through a second switch, to a Calendar constant. An unknown name leaves mm at -1, and the lenient Calendar then silently turns it into December of the previous year, which is a plausible-looking wrong date. The block also indexes hms[1] without checking the length, and it calls Integer.parseInt on day, year and time parts with nothing to catch a NumberFormatException or an ArrayIndexOutOfBoundsException. Either one escapes the constructor, since the catch only covers JSONException.

One way to fix this would be to give every key its own try/catch inline. That would roughly triple the length of two already long constructors and repeat the same four lines some thirty times. Instead I introduce three small private static helpers. stringField returns null for an absent or JSON-null key, or for a null object; otherwise it returns optString, which yields the same text getString would. intField returns a fallback for an absent, null or non-numeric value. It still calls e.printStackTrace() on a type mismatch, so a malformed value keeps leaving the same trace it does today. secondsToMillis turns a seconds string into epoch milliseconds, or returns null when the text is missing or not a whole number. With these, both constructors become flat lists of assignments. The outer try blocks must go, because nothing inside throws a checked JSONException any more, and the compiler would reject a catch for it.

For the server constructor, the string fields keep exactly their current values. Assigning null to a field that starts out null is the same as not assigning it, and isNull followed by optString gives the same text as isNull followed by getString. The int fields fall back to 0, which is what they already default to. createTime stays a boxed Long and stays null when create_time is absent. It is now also null when create_time cannot be parsed, and createTimeText is formatted only when createTime is non-null.

For the Sina branch, I set sourceType = 1 first, so it no longer depends on everything else succeeding. The user object comes from optJSONObject, which gives null both when "user" is missing and when it is not an object. stringField accepts a null object, so the three user fields simply stay null in that case. The date is handed to a new parseSinaDate helper, and the existing rule is kept: a null result gives createTimeText "" and createTime 0. A Sina status without created_at now ends up with "" and 0 instead of null and null. That matches what the branch already does for a short date string, and ReverseOrderComparator, which reads getCreateTime, probably copes better with a value than with null.

parseSinaDate keeps the known format "Tue May 31 17:46:55 +0800 2011". It still requires at least six space-separated fields and still takes the time in the GMT offset from the fifth. It still matches the month on its first three letters after toUpperCase, makes seconds optional, and clears MILLISECOND. The two month switches collapse into one static table of three-letter names, where index i gives Calendar.JANUARY + i; the Calendar month constants run from 0 to 11 in order, so this is exact. If no name matches, the helper returns null instead of passing -1 to Calendar. It also returns null when the time has fewer than two colon-separated parts, and when any numeric part fails to parse.

For the Tencent branch, sourceType = 2 also comes first. The avatar keeps its "/50" suffix but is built only when "head" is present, so a missing head no longer turns into the literal "null/50" or an exception. It now leaves image null instead. The timestamp goes through secondsToMillis. When it is missing or malformed, createTime and createTimeText stay null, which is what a missing timestamp already produces today. "count" and "mcount" still become repostsCount and commentsCount, falling back to 0.

Here is a worked Sina example. Take a status with "id" "42", "text" "hi", no "user", created_at "Tue May 31 17:46:55 +0800 2011", reposts_count 3 and comments_count 5. Today, getJSONObject("user") throws after weiboPostId and content are set. The post then has null image and nickName, null createTime, counts of 0 and sourceType 0. After the rewrite, it has weiboPostId "42", content "hi", null user fields, and createTime for 2011-05-31 17:46:55 at +0800 with its formatted text. It also has repostsCount 3, commentsCount 5 and sourceType 1.

Two date examples show the remaining cases. "Tue Mai 31 17:46:55 +0800 2011" today yields 31 December 2010 at 17:46:55; after the rewrite it yields createTimeText "" and createTime 0. "Tue May 31 1746 +0800 2011" today throws an ArrayIndexOutOfBoundsException out of the constructor; after the rewrite it gives the same "" and 0. For a server record, take {"weibo":"sina","status":"1","step_on":3}. Today that leaves sourceType 0, status null and stepOn 0. After the rewrite it gives sourceType 0, status "1" and stepOn 3.

Several comments have to follow the code. The header says a JSONException ends parsing at the failing key; it now needs to say that each field is read on its own. The createTime field comment and the getCreateTime javadoc list when the value is null, and a malformed create_time and a missing or bad Tencent timestamp now belong there. The server constructor's javadoc and the getSourceType comment should mention that unreadable numbers count as absent. The old note that a missing reposts_count leaves commentsCount and sourceType at 0 disappears along with that behaviour.

Some things stay exactly as they are. No public signature or getter changes, and the "/50" avatar rule, the seconds-to-milliseconds conversion, and the "MM-dd HH:mm" per-instance formatter are untouched. The Calendar stays lenient, so an out-of-range day like 32 still rolls over as it does now. The two instanceof tests remain separate, so an api of neither type still leaves every field unset.

A test should pin several cases. A Sina status without "user" should keep sourceType 1 and its counts. A Tencent status without "head" should keep sourceType 2 with a null image. A server record with "weibo":"x" should keep status, step_on and prop_up. A create_time of "abc" should give a null getCreateTime instead of an exception. For the Sina dates, the well-formed example should give the expected milliseconds, "May 31 17:46" with no seconds should keep second 0, and an unknown month or a time with no colon should give "" and 0.

@@ -2,8 +2,9 @@
  * Holds one post in either of two shapes: a record from the app's own server post list, or a
  * status returned by a weibo API search. The one-argument constructor copies each server key it
  * finds. The two-argument constructor picks Sina or Tencent field names by the API object's
- * runtime type and sets sourceType to 1 or 2. In both, a JSONException ends parsing at the failing
- * key, leaving later fields null or 0. WeiboService reads the ids and names when forwarding or
+ * runtime type and sets sourceType to 1 or 2. In both, every field is read on its own: a key that
+ * is missing, JSON null or malformed leaves only its own field null or 0, and the rest of the post
+ * is still filled. WeiboService reads the ids and names when forwarding or
  * commenting; thumbnail, stepOn, propUp and commentsCount can be changed later through setters.
  */
 package galmevel.weibo;
@@ -53,8 +54,9 @@
     private int commentsCount = 0;
     private int repostsCount = 0;
     /**
-     * Epoch milliseconds, boxed so it stays null when a server record has no create_time; the Sina
-     * path stores 0 when the date cannot be split.
+     * Epoch milliseconds, boxed so it stays null when a server record's create_time or a Tencent
+     * status's timestamp is missing or not a whole number; the Sina path stores 0 when the date is
+     * missing or cannot be read.
      */
     private Long createTime;
     private String createTimeText;
@@ -65,333 +67,329 @@
     private Drawable thumbnail;
 
     /**
+     * Three-letter month names in calendar order, so index i matches Calendar.JANUARY + i.
+     */
+    private static final String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
      * Server-record constructor: every key is optional, and a key that is absent or JSON null
-     * leaves its field unset.
+     * leaves its field unset. A number field or create_time that cannot be read is treated the
+     * same way, without disturbing the keys read after it.
      */
     public WeiboPost(JSONObject post)
     {
+        microUrl = stringField(post, "micro_url");
+        weiboPostId = stringField(post, "weibo_post_id");
+        weiboUserId = stringField(post, "weibo_userid");
+        programName = stringField(post, "program_name");
+        image = stringField(post, "image");
+        deviceId = stringField(post, "device_id");
+        postId = stringField(post, "post_id");
+        hitsCount = stringField(post, "hits_count");
+        nickName = stringField(post, "nick_name");
+        cpId = stringField(post, "cp_id");
+        content = stringField(post, "content");
+        videoName = stringField(post, "video_name");
+        toWeibo = stringField(post, "toweibo");
+
+        // create_time holds seconds, and multiplying by 1000 gives milliseconds, e.g. "1" becomes
+        // 1000. A value that is not a whole number leaves createTime and its text null.
+        createTime = secondsToMillis(stringField(post, "create_time"));
+        if (createTime != null)
+            createTimeText = dateFormat.format(createTime);
+
+        videoId = stringField(post, "video_id");
+        accountId = stringField(post, "user_id");
+        comment = stringField(post, "comment");
+        refPostId = stringField(post, "ref_post_id");
+        microVid = stringField(post, "micro_vid");
+
+        // The server's "weibo" number becomes sourceType, which forwardPost sends back when it
+        // records a repost.
+        sourceType = intField(post, "weibo", 0);
+
+        status = stringField(post, "status");
+        stepOn = intField(post, "step_on", 0);
+        propUp = intField(post, "prop_up", 0);
+    }
+
+    /**
+     * API-status constructor. The two instanceof tests are separate, so an api of neither type
+     * leaves every field unset.
+     */
+    public WeiboPost(JSONObject post, WeiboApi api)
+    {
+        if(api instanceof  SinaWeiboApi) {
+            // Set first, so a status with missing fields is still recognised as Sina.
+            sourceType = 1;
+            weiboPostId = stringField(post, "id");
+            content = stringField(post, "text");
+
+            // A missing or non-object user leaves the three user fields null.
+            JSONObject user = post.optJSONObject("user");
+            weiboUserId = stringField(user, "id");
+            image = stringField(user, "profile_image_url");
+            nickName = stringField(user, "screen_name");
+
+            Date parsedDate = parseSinaDate(stringField(post, "created_at"));
+            if(parsedDate!=null){
+                createTimeText = dateFormat.format(parsedDate);
+                createTime = parsedDate.getTime();
+            }else{
+                // A missing or unreadable date gives an empty time text and a createTime of 0.
+                createTimeText="";
+                createTime = 0L;
+            }
+
+            repostsCount = intField(post, "reposts_count", 0);
+            commentsCount = intField(post, "comments_count", 0);
+        }
+
+        if(api instanceof TencentWeibo) {
+            // Set first, so a status with missing fields is still recognised as Tencent.
+            sourceType = 2;
+            weiboPostId = stringField(post, "id");
+            content = stringField(post, "text");
+
+            weiboUserId = stringField(post, "name");
+            // The Tencent "head" value with "/50" appended, as TencentUser does for avatars; a
+            // missing head leaves image null.
+            String head = stringField(post, "head");
+            if (head != null)
+                image = head + "/50";
+            nickName = stringField(post, "nick");
+
+            // timestamp is in seconds, and multiplying by 1000 gives milliseconds for
+            // createTime and its text; a missing or malformed timestamp leaves both null.
+            createTime = secondsToMillis(stringField(post, "timestamp"));
+            if (createTime != null)
+                createTimeText = dateFormat.format(createTime);
+
+            // Tencent's "count" is taken as the repost count and "mcount" as the comment
+            // count.
+            repostsCount = intField(post, "count", 0);
+            commentsCount = intField(post, "mcount", 0);
+        }
+    }
+
+    /**
+     * Parses a Sina created_at value such as "Tue May 31 17:46:55 +0800 2011": month name, day,
+     * time and year are the 2nd, 3rd, 4th and 6th space-separated fields, and the 5th is the
+     * post's offset, in which the time is taken. Returns null when the value is null, has fewer
+     * than six fields, names no known month, or holds a part that cannot be read as a number.
+     */
+    private static Date parseSinaDate(String sinaDate)
+    {
+        if (sinaDate == null)
+            return null;
+
+        String[] dateFieldArray = sinaDate.split(" ");
+        if (dateFieldArray.length < 6)
+            return null;
+
+        // Only the first three letters count, case-insensitively, so "may" and "MAY" both give
+        // Calendar.MAY.
+        String month = dateFieldArray[1].toUpperCase();
+        int mm = -1;
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (month.startsWith(MONTH_NAMES[i])) {
+                mm = Calendar.JANUARY + i;
+                break;
+            }
+        }
+        if (mm < 0)
+            return null;
+
+        String[] hms = dateFieldArray[3].split(":");
+        if (hms.length < 2)
+            return null;
+
         try {
-            if (!post.isNull("micro_url"))
-                microUrl = post.getString("micro_url");
-
-            if (!post.isNull("weibo_post_id"))
-                weiboPostId = post.getString("weibo_post_id");
-
-            if (!post.isNull("weibo_userid"))
-                weiboUserId = post.getString("weibo_userid");
-
-            if (!post.isNull("program_name"))
-                programName = post.getString("program_name");
-
-            if (!post.isNull("image"))
-                image = post.getString("image");
-
-            if (!post.isNull("device_id"))
-                deviceId = post.getString("device_id");
-
-            if (!post.isNull("post_id"))
-                postId = post.getString("post_id");
-
-            if (!post.isNull("hits_count"))
-                hitsCount = post.getString("hits_count");
-
-            if (!post.isNull("nick_name"))
-                nickName = post.getString("nick_name");
-
-            if (!post.isNull("cp_id"))
-                cpId = post.getString("cp_id");
-
-            if (!post.isNull("content"))
-                content = post.getString("content");
-
-            if (!post.isNull("video_name"))
-                videoName = post.getString("video_name");
-
-            if (!post.isNull("toweibo"))
-                toWeibo = post.getString("toweibo");
-
-            if (!post.isNull("create_time"))
-            {
-                // create_time holds seconds, and multiplying by 1000 gives milliseconds, e.g. "1"
-                // becomes 1000. A non-numeric value throws NumberFormatException, which the catch
-                // does not cover.
-                createTime = Long.parseLong(post.getString("create_time")) * 1000;
-                createTimeText = dateFormat.format(createTime);
-            }
-
-            if (!post.isNull("video_id"))
-                videoId = post.getString("video_id");
-
-            if (!post.isNull("user_id"))
-                accountId = post.getString("user_id");
-
-            if (!post.isNull("comment"))
-                comment = post.getString("comment");
-
-            if (!post.isNull("ref_post_id"))
-                refPostId = post.getString("ref_post_id");
-
-            if (!post.isNull("micro_vid"))
-                microVid = post.getString("micro_vid");
-
-            // The server's "weibo" number becomes sourceType, which forwardPost sends back when it
-            // records a repost.
-            if (!post.isNull("weibo"))
-                sourceType = post.getInt("weibo");
-
-            if (!post.isNull("status"))
-                status = post.getString("status");
-
-            if (!post.isNull("step_on"))
-                stepOn = post.getInt("step_on");
-
-            if (!post.isNull("prop_up"))
-                propUp = post.getInt("prop_up");
+            int year = Integer.parseInt(dateFieldArray[5]);
+            int day = Integer.parseInt(dateFieldArray[2]);
+            int hourOfDay = Integer.parseInt(hms[0]);
+            int minute = Integer.parseInt(hms[1]);
+            // Seconds are optional: a time of "17:46" sets second to 0.
+            int second = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+
+            Calendar cal = Calendar.getInstance();
+            // If the TimeZone lookup does not recognise the zone id, it falls back to GMT.
+            cal.setTimeZone(TimeZone.getTimeZone("GMT" + dateFieldArray[4]));
+            cal.set(year, mm, day, hourOfDay, minute, second);
+            // Calendar.getInstance starts from the current time, so without this the
+            // millisecond field would carry over from it.
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final String getMicroUrl()
+    {
+        return microUrl;
+    }
+
+    public final String getWeiboPostId()
+    {
+        return weiboPostId;
+    }
+
+    public final String getWeiboUserId()
+    {
+        return weiboUserId;
+    }
+
+    public final String getProgramName()
+    {
+        return programName;
+    }
+
+    public final String getImage()
+    {
+        return image;
+    }
+
+    public final String getDeviceId()
+    {
+        return deviceId;
+    }
+
+    public final String getPostId()
+    {
+        return postId;
+    }
+
+    public final String getNickName()
+    {
+        return nickName;
+    }
+
+    public final String getCpId()
+    {
+        return cpId;
+    }
+
+    public final String getContent()
+    {
+        return content;
+    }
+
+    public final String getVideoName()
+    {
+        return videoName;
+    }
+
+    public final String getCreateTimeText()
+    {
+        return createTimeText;
+    }
+
+    public final String getVideoId()
+    {
+        return videoId;
+    }
+
+    public final String getMicroVid()
+    {
+        return microVid;
+    }
+
+    /**
+     * The API constructor gives 1 for Sina and 2 for Tencent, whatever other fields are missing;
+     * a server record gives whatever "weibo" held, or 0 if it was absent or not a number.
+     */
+    public final int getSourceType()
+    {
+        return sourceType;
+    }
+
+    public final Drawable getThumbnail()
+    {
+        return thumbnail;
+    }
+
+    public final void setThumbnail(Drawable thumbnail)
+    {
+        this.thumbnail = thumbnail;
+    }
+
+    public final void setCommentsCount(int count)
+    {
+        commentsCount = count;
+    }
+
+    public final void setPropUp(int count)
+    {
+        propUp = count;
+    }
+
+    public final void setStepOn(int count)
+    {
+        stepOn = count;
+    }
+
+    /**
+     * Returns null for a server record whose create_time is missing or not a whole number, and for
+     * a Tencent status whose timestamp is, so callers must check before unboxing.
+     */
+    public final Long getCreateTime()
+    {
+        return createTime;
+    }
+
+    public final int getPropUp()
+    {
+        return propUp;
+    }
+
+    public final int getStepOn()
+    {
+        return stepOn;
+    }
+
+    /**
+     * Reads an optional string: returns null when the object is null or the key is absent or JSON
+     * null, otherwise the value as text, just as getString gives it.
+     */
+    private static String stringField(JSONObject json, String key)
+    {
+        if (json == null || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an optional number, returning fallback when the object is null or the key is absent,
+     * JSON null or not a number.
+     */
+    private static int intField(JSONObject json, String key, int fallback)
+    {
+        if (json == null || json.isNull(key))
+            return fallback;
+        try {
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * API-status constructor. The two instanceof tests are separate, so an api of neither type
-     * leaves every field unset.
-     */
-    public WeiboPost(JSONObject post, WeiboApi api)
-    {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a count of seconds into epoch milliseconds, e.g. "1" into 1000; returns null when the
+     * text is null or not a whole number.
+     */
+    private static Long secondsToMillis(String seconds)
+    {
+        if (seconds == null)
+            return null;
         try {
-            if(api instanceof  SinaWeiboApi) {
-                weiboPostId = post.getString("id");
-                content = post.getString("text");
-
-                weiboUserId = post.getJSONObject("user").getString("id");
-                image = post.getJSONObject("user").getString("profile_image_url");
-                nickName = post.getJSONObject("user").getString("screen_name");
-
-                // created_at fields: month name, day, time and year are the 2nd, 3rd, 4th and 6th
-                Date parsedDate=null;
-                String sinaDate = post.getString("created_at");
-                if(sinaDate!=null){
-                    // Worked example: "Tue May 31 17:46:55 +0800 2011" splits into six tokens,
-                    // giving zone GMT+0800, month "05", day 31, time 17:46:55 and year 2011.
-                    String[] dateFieldArray=sinaDate.split(" ");
-                    if(dateFieldArray.length >= 6){
-                        // The fifth field is the post's offset (e.g. +0800); the time is taken in it.
-                        Calendar cal = Calendar.getInstance();
-                        // If the TimeZone lookup does not recognise the zone id, it falls back to
-                        // GMT.
-                        cal.setTimeZone(TimeZone.getTimeZone("GMT" + dateFieldArray[4]));
-                        String monthStr = "00";
-                        String month=dateFieldArray[1].toUpperCase();
-                        // Only the first three letters count, case-insensitively, so "may" and
-                        // "MAY" both give "05". An unmatched name keeps "00", which leaves mm at
-                        // -1 below, and the default lenient Calendar then resolves that to
-                        // December of the previous year.
-                        if(month.startsWith("JAN"))monthStr = "01";
-                        else if(month.startsWith("FEB"))monthStr = "02";
-                        else if(month.startsWith("MAR"))monthStr = "03";
-                        else if(month.startsWith("APR"))monthStr = "04";
-                        else if(month.startsWith("MAY"))monthStr = "05";
-                        else if(month.startsWith("JUN"))monthStr = "06";
-                        else if(month.startsWith("JUL"))monthStr = "07";
-                        else if(month.startsWith("AUG"))monthStr = "08";
-                        else if(month.startsWith("SEP"))monthStr = "09";
-                        else if(month.startsWith("OCT"))monthStr = "10";
-                        else if(month.startsWith("NOV"))monthStr = "11";
-                        else if(month.startsWith("DEC"))monthStr = "12";
-                        String[] hms = dateFieldArray[3].split(":");
-                        int year = Integer.parseInt(dateFieldArray[5]);
-                        int monthnum = Integer.parseInt(monthStr);
-                        int day = Integer.parseInt(dateFieldArray[2]);
-                        int hourOfDay = Integer.parseInt(hms[0]);
-                        int minute =  Integer.parseInt(hms[1]);
-                        // Seconds are optional: a time of "17:46" sets second to 0.
-                        int second =  hms.length>2?Integer.parseInt(hms[2]):0;
-                        int mm = -1;
-                        // Converts the 1-based month to Calendar's 0-based constant, e.g. 5
-                        // becomes Calendar.MAY.
-                        switch(monthnum){
-                          case 1: mm = Calendar.JANUARY; break;
-                          case 2: mm = Calendar.FEBRUARY; break;
-                          case 3: mm = Calendar.MARCH; break;
-                          case 4: mm = Calendar.APRIL; break;
-                          case 5: mm = Calendar.MAY; break;
-                          case 6: mm = Calendar.JUNE; break;
-                          case 7: mm = Calendar.JULY; break;
-                          case 8: mm = Calendar.AUGUST; break;
-                          case 9: mm = Calendar.SEPTEMBER; break;
-                          case 10: mm = Calendar.OCTOBER; break;
-                          case 11: mm = Calendar.NOVEMBER; break;
-                          case 12: mm = Calendar.DECEMBER; break;
-                        }
-
-                        cal.set(year, mm, day, hourOfDay, minute, second);
-                        // Calendar.getInstance starts from the current time, so without this the
-                        // millisecond field would carry over from it.
-                        cal.set(Calendar.MILLISECOND, 0);
-                        parsedDate=cal.getTime();
-                    }
-                }
-                if(parsedDate!=null){
-                    createTimeText = dateFormat.format(parsedDate);
-                    createTime = parsedDate.getTime();
-                }else{
-                    // With fewer than six tokens the post gets an empty time text and a createTime
-                    // of 0.
-                    createTimeText="";
-                    createTime = 0L;
-                }
-
-                // These are read after the date. A missing reposts_count throws here, leaving
-                // commentsCount and sourceType at 0.
-                repostsCount = post.getInt("reposts_count");
-                commentsCount = post.getInt("comments_count");
-                sourceType = 1;
-            }
-
-            if(api instanceof TencentWeibo) {
-                weiboPostId = post.getString("id");
-                content = post.getString("text");
-
-                weiboUserId = post.getString("name");
-                // The Tencent "head" value with "/50" appended, as TencentUser does for avatars.
-                image = post.getString("head")+"/50";
-                nickName = post.getString("nick");
-
-                // timestamp is in seconds, and multiplying by 1000 gives milliseconds for
-                // createTime and its text.
-                createTime = Long.parseLong(post.getString("timestamp")) * 1000;
-                createTimeText = dateFormat.format(createTime);
-
-                // Tencent's "count" is taken as the repost count and "mcount" as the comment
-                // count.
-                repostsCount = post.getInt("count");
-                commentsCount = post.getInt("mcount");
-                sourceType = 2;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final String getMicroUrl()
-    {
-        return microUrl;
-    }
-
-    public final String getWeiboPostId()
-    {
-        return weiboPostId;
-    }
-
-    public final String getWeiboUserId()
-    {
-        return weiboUserId;
-    }
-
-    public final String getProgramName()
-    {
-        return programName;
-    }
-
-    public final String getImage()
-    {
-        return image;
-    }
-
-    public final String getDeviceId()
-    {
-        return deviceId;
-    }
-
-    public final String getPostId()
-    {
-        return postId;
-    }
-
-    public final String getNickName()
-    {
-        return nickName;
-    }
-
-    public final String getCpId()
-    {
-        return cpId;
-    }
-
-    public final String getContent()
-    {
-        return content;
-    }
-
-    public final String getVideoName()
-    {
-        return videoName;
-    }
-
-    public final String getCreateTimeText()
-    {
-        return createTimeText;
-    }
-
-    public final String getVideoId()
-    {
-        return videoId;
-    }
-
-    public final String getMicroVid()
-    {
-        return microVid;
-    }
-
-    /**
-     * The API constructor gives 1 for Sina and 2 for Tencent; a server record gives whatever
-     * "weibo" held, or 0 if it was absent.
-     */
-    public final int getSourceType()
-    {
-        return sourceType;
-    }
-
-    public final Drawable getThumbnail()
-    {
-        return thumbnail;
-    }
-
-    public final void setThumbnail(Drawable thumbnail)
-    {
-        this.thumbnail = thumbnail;
-    }
-
-    public final void setCommentsCount(int count)
-    {
-        commentsCount = count;
-    }
-
-    public final void setPropUp(int count)
-    {
-        propUp = count;
-    }
-
-    public final void setStepOn(int count)
-    {
-        stepOn = count;
-    }
-
-    /**
-     * Returns null for a server record without create_time, so callers must check before unboxing.
-     */
-    public final Long getCreateTime()
-    {
-        return createTime;
-    }
-
-    public final int getPropUp()
-    {
-        return propUp;
-    }
-
-    public final int getStepOn()
-    {
-        return stepOn;
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
